The about screen repeats itself in ways that make it easy to break. The version "2.58" is written in two places, and a comment asks people to keep them in step. Four privacy policy handlers carry the same body and differ only in the number they pass. The same tag check appears again for the app recommendation sheet, the locale check spells out each visibility twice, and the update check asserts non-null on a value it has just tested. Please remove this duplication so that each fact and rule lives in one place. What the user sees must not change.

The first thing I look at is how the version reaches the screen. `tvAppVersion` gets the localized label followed by ":2.58", and `tvVersion` gets "2.58\nVersion". The comment above the first assignment admits that the literal has to be kept in step with the second. A rule that exists only in a comment fails as soon as somebody raises one string and overlooks the other, and the screen then shows two different versions at once.

There is a third piece of the same fact in `checkForUpdate`, where the number 25 is compared with the remote code and a comment explains that 25 is the version code of this build. The name and the code normally change together at a release, so they belong side by side. I put both in the companion object, which is empty at present, as `VERSION_NAME` and `VERSION_CODE`. They are private because only this fragment needs them.

Reading both values from the build configuration would be the more ambitious route. I decide against it here, because I would have to check that the configured values really are "2.58" and 25, and if they are not, the screen and the update decision would change. A refactor should not carry that risk. With the two constants in one place, such a move becomes a small step later.

The largest repetition is in the privacy policy handlers. `onPrivacyPolicyItemClick`, `onPrivacyPolicyRowClick`, `onPrivacyPolicyLinkClick` and `onPrivacyPolicyCardClick` all define the same tag, look it up in `childFragmentManager`, create a `PrivacyPolicyViewDialog` and show it. The only difference is the argument of `newInstance`: the item and card handlers pass 1, while the row and link handlers pass 0. To see that, a reader has to compare four bodies that are otherwise equal.

One function with a parameter expresses this directly. `showPrivacyPolicy(type: Int)` holds the body, and each listener states its own number. `tvPrivacyPolicy` and `menuPrivacyPolicy` pass 1, and `menuPrivacyPolicyElement` and `menuPrivacyPolicyElement2` pass 0, exactly as their handlers do now. I considered keeping the four names as one-line wrappers, but they would add a hop without adding meaning, since "item", "card", "row" and "link" do not tell anyone what the number does.

I do not give 0 and 1 descriptive names. Their meaning is decided inside the dialog class, and nothing in this fragment says what it is, so a name chosen here would be a guess. The parameter is called `type`, and its comment says only that the value is passed on to the dialog. I declare it as `Int` because the present calls pass plain integer literals. That is probably the parameter type of `newInstance`, and the compiler will confirm it.

`showAppRecommendation` follows the same pattern with another tag and another dialog. If I merged only the privacy handlers, the rule "do not show it when the tag is already attached" would still be written twice. I therefore move the check into `showIfAbsent`, which takes the tag and a lambda, and calls the lambda with that tag only when `findFragmentByTag` returns null. Each tag string then appears once, because the lookup and the `show` call receive the same value.

The helper could take a dialog instance instead of a lambda. That would need a common base type for both dialogs, and it would also create a dialog on every tap, even when the tag check then rejects it. Today the instance is created only after the check passes, and the lambda keeps that order. The function is `inline`, so the small abstraction costs no extra object per tap.

The tag strings themselves stay as they are, "show_privacy_policy_view_dlg" and "AppRecommendationBottomSheet_TAG". This matters because a fragment manager can restore dialogs under their old tags after the activity is recreated, and the lookup has to find them. One limit also remains: `show` normally commits its transaction asynchronously, so two taps handled before that transaction runs could both pass the check. That is equally true of the present code, and I leave the timing alone.

The locale block sets three views to `View.GONE` in one branch and the same three to `View.VISIBLE` in the other. Adding a fourth privacy view would mean two new lines, and forgetting one of them would leave that view in the wrong state for one group of users. I compute the visibility once from `AppUtils.isChinaLocale()` and assign it to `menuPrivacyPolicy`, `tvPrivacyPolicy` and `privacyDivider`. When the check returns true, all three get `View.VISIBLE`, and when it returns false, all three get `View.GONE`, which is the present result in both cases.

In `checkForUpdate` the result goes straight into the mutable property `upgradeInfoService`. The compiler cannot smart-cast a mutable property, so the code tests it for null and then still needs `!!` to read `code`. A local `info` solves this: once it is tested, `info.code` is a plain access. I still store the result in the property, including a null result, because the upgrade action probably reads it later. Passing the result to that action directly would drop the property, but it could change what happens when a second check finishes while the Snackbar is still showing.

Two inputs show that the decision stays the same. With `AdConfig.isEnabled` true and a remote code of 26, the present condition evaluates `25 < 26` and builds the Snackbar, and the new one evaluates `VERSION_CODE < 26` with the same value. With a remote code of 25, both comparisons are false and the code takes the other branch, which the comment describes as the "already latest" toast. A null result skips the whole block before and after. The comment used 25 and 26 as examples, so I reword it in terms of `VERSION_CODE`, otherwise it would be out of date at the next release.

For the dialogs, take a tap on `menuPrivacyPolicyElement2` with nothing attached. Today `onPrivacyPolicyLinkClick` finds no fragment under the tag and shows `newInstance(0)`. Afterwards `showPrivacyPolicy(0)` reaches the same lookup through `showIfAbsent` and shows the same dialog under the same tag. If `tvPrivacyPolicy` is triggered while that dialog is attached, the lookup finds it and nothing happens, although the requested number is 1. The four entry points share one tag today, and they still share it.

A test should pin the parts that a careless merge could get wrong. It should trigger each of the four privacy views and check which number the dialog receives, then trigger a second one while the first dialog is attached and check that only one fragment carries the tag. It should also check the three visibilities for both locale results, the two version texts, and the update decision for remote codes 25 and 26 and for a null result. All the functions I replace are private, so no code outside the class has to follow.

@@ -33,7 +33,12 @@
 
 class AboutFragment : BaseBindingFragment<ResultBinding>() {
 
-    companion object
+    companion object {
+        // Version of this build: the name is shown on this screen, and the code is compared with
+        // the remote code in checkForUpdate.
+        private const val VERSION_NAME = "2.58"
+        private const val VERSION_CODE = 25
+    }
 
 
     /**
@@ -65,23 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The version number is a literal appended to the localized label, so it has to be kept in
-        // step with tvVersion below.
-        binding.tvAppVersion.text = getString(StringRes.version_label) + ":2.58"
+        binding.tvAppVersion.text = getString(StringRes.version_label) + ":$VERSION_NAME"
 
         binding.btnBack.setOnClickListener{ navigateBack() }
         binding.tvAboutIntro.text=getString(StringRes.about_intro)
         binding.tvAboutSubtitle.text=getString(StringRes.about_subtitle)
         view.findViewById<TextView>(IdRes.tv_about_notice).text = getString(StringRes.about_notice)
 
-        binding.tvVersion.text = "2.58\nVersion"
-
-        binding.tvPrivacyPolicy.setOnClickListener { onPrivacyPolicyItemClick() }
-        binding.menuPrivacyPolicy.setOnClickListener { onPrivacyPolicyCardClick() }
+        binding.tvVersion.text = "$VERSION_NAME\nVersion"
+
+        binding.tvPrivacyPolicy.setOnClickListener { showPrivacyPolicy(1) }
+        binding.menuPrivacyPolicy.setOnClickListener { showPrivacyPolicy(1) }
         binding.menuAppRecommendation.setOnClickListener { showAppRecommendation() }
 
-        binding.menuPrivacyPolicyElement.setOnClickListener { onPrivacyPolicyRowClick()}
-        binding.menuPrivacyPolicyElement2.setOnClickListener { onPrivacyPolicyLinkClick()}
+        binding.menuPrivacyPolicyElement.setOnClickListener { showPrivacyPolicy(0) }
+        binding.menuPrivacyPolicyElement2.setOnClickListener { showPrivacyPolicy(0) }
 
         binding.menuCheckUpdate.setOnClickListener { checkForUpdate() }
         binding.helpElement.setOnClickListener { onDocsClick() }
@@ -92,15 +95,10 @@
         binding.menuFeedback.setOnClickListener { onFeedbackItemClick() }
 
         // Hide privacy policy elements for non-China locale
-        if (!AppUtils.isChinaLocale()) {
-            binding.menuPrivacyPolicy.visibility = View.GONE
-            binding.tvPrivacyPolicy.visibility = View.GONE
-            binding.privacyDivider.visibility = View.GONE
-        } else {
-            binding.menuPrivacyPolicy.visibility = View.VISIBLE
-            binding.tvPrivacyPolicy.visibility = View.VISIBLE
-            binding.privacyDivider.visibility = View.VISIBLE
-        }
+        val privacyVisibility = if (AppUtils.isChinaLocale()) View.VISIBLE else View.GONE
+        binding.menuPrivacyPolicy.visibility = privacyVisibility
+        binding.tvPrivacyPolicy.visibility = privacyVisibility
+        binding.privacyDivider.visibility = privacyVisibility
 
         // Open website link
         binding.menuWebsite.setOnClickListener { openInBrowser("https://www.snapnote.example") }
@@ -156,15 +154,14 @@
         // Runs in the fragment's lifecycleScope, so the check is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
-            upgradeInfoService = AppUtils.checkForUpdate()
+            val info = AppUtils.checkForUpdate()
+            upgradeInfoService = info
 
             // A null result shows neither a Snackbar nor a toast. A Snackbar appears only when
-            // AdConfig.isEnabled is true and the remote code is greater than 25: remote code 26
-            // gives the Snackbar, while code 25, or any code with AdConfig disabled, gives the
-            // "already latest" toast.
-            if (upgradeInfoService != null) {
-                // 25 is the version code of this build
-                if (AdConfig.isEnabled && 25 < upgradeInfoService!!.code) {
+            // AdConfig.isEnabled is true and the remote code is greater than VERSION_CODE. An equal
+            // or lower code, or any code with AdConfig disabled, gives the "already latest" toast.
+            if (info != null) {
+                if (AdConfig.isEnabled && VERSION_CODE < info.code) {
                     Snackbar.make(
                         binding.rootLayout,
                         StringRes.new_version_available,
@@ -204,62 +201,28 @@
     }
 
     /**
-     * Passes 1 to the dialog, as the card handler does, while the row and link handlers pass 0.
-     * All four share one tag, so only one privacy dialog can be attached at a time, and repeated
-     * taps while it is showing are ignored.
-     */
-    private fun onPrivacyPolicyItemClick() {
-        val tag = "show_privacy_policy_view_dlg"
+     * Passes [type] on to the dialog. All privacy views share one tag, so only one privacy dialog
+     * can be attached at a time, and repeated taps while it is showing are ignored.
+     */
+    private fun showPrivacyPolicy(type: Int) {
+        showIfAbsent("show_privacy_policy_view_dlg") { tag ->
+            PrivacyPolicyViewDialog.newInstance(type).show(childFragmentManager, tag)
+        }
+    }
+
+    private fun showAppRecommendation() {
+        showIfAbsent("AppRecommendationBottomSheet_TAG") { tag ->
+            AppRecommendationBottomSheet.newInstance().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Calls [show] with [tag] unless a fragment with that tag is already attached. This keeps a
+     * second dialog from stacking on top when a row is tapped again before the first is dismissed.
+     */
+    private inline fun showIfAbsent(tag: String, show: (String) -> Unit) {
         if (childFragmentManager.findFragmentByTag(tag) == null) {
-            val dialogView =
-                PrivacyPolicyViewDialog.newInstance(1)
-            dialogView.show(
-                childFragmentManager,
-                tag
-            )
-        }
-    }
-    private fun onPrivacyPolicyRowClick() {
-        val tag = "show_privacy_policy_view_dlg"
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            val dialogView =
-                PrivacyPolicyViewDialog.newInstance(0)
-            dialogView.show(
-                childFragmentManager,
-                tag
-            )
-        }
-    }
-
-    private fun onPrivacyPolicyLinkClick() {
-        val tag = "show_privacy_policy_view_dlg"
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            val dialogView =
-                PrivacyPolicyViewDialog.newInstance(0)
-            dialogView.show(
-                childFragmentManager,
-                tag
-            )
-        }
-    }
-
-    private fun onPrivacyPolicyCardClick() {
-        val tag = "show_privacy_policy_view_dlg"
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            val dialogView =
-                PrivacyPolicyViewDialog.newInstance(1)
-            dialogView.show(
-                childFragmentManager,
-                tag
-            )
-        }
-    }
-
-    private  fun showAppRecommendation() {
-        // The tag lookup keeps a second bottom sheet from stacking on top when the row is tapped
-        // again before the first is dismissed.
-        if (childFragmentManager.findFragmentByTag("AppRecommendationBottomSheet_TAG") == null) {
-            AppRecommendationBottomSheet.newInstance().show(childFragmentManager, "AppRecommendationBottomSheet_TAG")
+            show(tag)
         }
     }
 }
